Keep the selection masks in the image grid in step with the selected images. Today, adding an image through the adapter leaves its cell's mask untouched, so a selected image can look unselected until its cell is bound again. Removing one clears only the first matching cell, only if it is attached, and only if the grid view was handed over. A cell that has just scrolled away can come back still marked. Every cell showing the image should soon reflect the selection, without reloading its thumbnail. Listener reports and counts stay as they are, and removing before any list is set should not fail.

The adapter holds the truth about selection in selectedImages, and each cell shows a mask that is meant to mirror it. Binding does this properly, because it sets the mask from isSelected every time. The trouble lies in the moments between binds, when the selection changes but the cells stay where they are. The add methods and the removal method treat the mask differently, and none of them treats it completely.

The two add paths do nothing for the mask. selectImage puts the item into selectedImages and tells changeListener the new size, and addSelectedImage does the same with listener. Neither touches a cell. The zoom-out click listener is built from the adapter and the image only, so it holds no cell it could mark itself. The cell click listener does receive its holder and may well set the mask directly, but that still has to be checked, and it could only help the one cell that is tapped.

Removal does try, by walking the attached children of recyclerView and hiding the mask of the child whose adapter position equals the index it looked up. I see three gaps in that. It depends on somebody having called setRecyclerView, and otherwise the selection changes silently. It uses indexOf, so it knows a single position even if the image list holds equal images twice. And it looks only at attached children.

The third gap is the subtle one. The comment on removeSelectedImage says that cells off screen pick up the change when they are bound again. That holds for cells that go to the recycled pool, but RecyclerView also keeps a few recently detached holders in a cache and puts them back at the same position without binding them. If a selected cell scrolls just out of view, the item is removed and the user scrolls back, the old mask can return with it.

Take a list of three images A, B, A, where both A entries are equal, with selectedImages holding one A and all three cells attached. Calling removeSelectedImage with A empties the selection. Today indexOf gives 0, so the loop hides the mask of cell 0, while cell 2 stays marked although nothing is selected. With the new code positions 0 and 2 are both marked as changed, and both masks come out hidden at the next layout.

Now take the add side, with A already selected and B chosen through selectImage. The selection becomes A, B and changeListener hears 2. Under the present lines the mask of B's cell is not touched, so it stays hidden until something binds that cell again. Under the new ones position 1 is marked as changed before the listener is called, the listener still hears 2, and the mask appears at the next layout.

The obvious small repair is to reuse the child walk for adding as well and let it look for every matching position. I decide against it, because it would still need the view to be handed over and would still miss the cached holders. Telling RecyclerView which positions changed solves both: it finds attached cells by itself, and it drops cached holders at those positions into the pool so that they are bound in full when needed. So I want one private method, refreshMask, that goes through the image list and calls notifyItemChanged for each image equal to the item.

A plain notifyItemChanged would be too heavy, though. It binds the whole cell again, which starts the thumbnail load afresh and sets new click listeners, and the default item animator cross-fades between two holders, so each tap would flicker. Passing a payload avoids that. The default animator reuses the same holder when there is a payload, and a new overload of onBindViewHolder can see that only the mask is concerned and set just that. Reusing the holder also matters to the cell click listener, which keeps a reference to the one it was given.

The overload has to be careful about what it treats as a mask-only bind. An empty payload list means a full bind, and so does any payload that is not MASK_PAYLOAD, for example if other code marks a cell with an object of its own. In those cases it passes on to the superclass, whose default is the ordinary two-argument bind. If a full change is reported for the same cell before the layout runs, RecyclerView hands over an empty list, so a pending mask refresh cannot hide a needed thumbnail load.

Overriding that method cleanly needs a type argument on the superclass. ImageAdapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the RecyclerView.ViewHolder that onCreateViewHolder already returns. Using a raw List would also compile, but it would add to the unchecked style for no gain.

One thing the child walk can do that notifyItemChanged cannot is run in the middle of a layout or scroll callback, since RecyclerView throws if it is told of changes while it computes a layout. I don't want removeSelectedImage to start failing for a caller in that position. This is where the view from setRecyclerView stays useful: if isComputingLayout is true, I post the refresh and look the positions up again when it runs. Without the view I cannot tell, so a call made inside a layout would then fail. Such a call seems unlikely, because selection changes come from taps.

The rule about several copies of one image in the selection also has to survive. Today the mask is left alone if selectedImages still contains the item after removal. I don't need that condition any more, because the refresh decides nothing: the mask-only bind asks selectedImages.contains for the image at its position. With A selected twice, removing one A refreshes the cell and the mask stays visible. Removing the second hides it.

Two differences are noticeable to callers. The mask now changes at the next layout and no longer inside the call to removeSelectedImage, which a user cannot perceive but a test reading the view straight away would. And removeSelectedImage no longer throws when no image list has been set, because refreshMask counts a missing list as zero images, whereas the present indexOf call is made on images without a check. Removal still informs no listener, and the adds keep their order of adding first and reporting afterwards. The comments on setRecyclerView and removeSelectedImage have to say what is true now.

Tests should lay out a small grid and check masks after a layout pass. The cases worth pinning are an add through each of the two paths, a removal with equal images at positions 0 and 2, a removal while a second copy remains selected, and a removal with no view handed over. One more should scroll a selected cell just out of sight, remove its image and scroll back. I would also check that a mask refresh keeps the same holder in place, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * selectedImages and attaches two listeners, one on the whole cell and one on the zoom-out area,
  * and both check maxCount before adding. A cell tap goes through addSelectedImage and the
  * ImageSelectListener, and a zoom-out tap goes through selectImage and the ImageChangeListener.
- * removeSelectedImage needs the view passed to setRecyclerView to clear masks on screen.
+ * Adding and removing through the adapter's methods also refreshes the mask of every cell showing
+ * the image, without binding the rest of the cell again.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -24,8 +25,15 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
-
-public class ImageAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cells whose selection mask may be out of date while the rest of the cell
+     * is still right.
+     */
+    private static final Object MASK_PAYLOAD = new Object();
+
     Context context;
 
     private LayoutInflater inflater;
@@ -57,10 +65,12 @@
 
     /**
      * Static helper used by the zoom-out listener; after adding, it reports the new selection size
-     * to the change listener, for example 2 after the second add.
+     * to the change listener, for example 2 after the second add. The mask is refreshed before the
+     * listener is told.
      */
     static void selectImage(ImageAdapter adapter, Image item) {
         adapter.selectedImages.add(item);
+        adapter.refreshMask(item);
         if (adapter.changeListener != null) {
             adapter.changeListener.onImageChanged(item, true, adapter.selectedImages.size());
         }
@@ -84,10 +94,11 @@
 
     /**
      * Used by the cell tap; reports the add and the new count to the select listener, not to the
-     * change listener.
+     * change listener. The mask is refreshed before the listener is told.
      */
     public void addSelectedImage(Image item) {
         selectedImages.add(item);
+        refreshMask(item);
         if (listener != null) {
             listener.onSelectChanged(item, true, selectedImages.size());
         }
@@ -109,31 +120,45 @@
         changeListener = listener;
     }
 
+    /**
+     * The view is only asked whether it is computing a layout, because cells cannot be marked as
+     * changed during one. Outside a layout, masks are refreshed without it as well.
+     */
     public void setRecyclerView(RecyclerView rv) {
         recyclerView = rv;
     }
 
     /**
-     * Removes the first matching entry, then hides the mask only if the item is in the image list
-     * and no other copy is still selected. Only attached child views are checked, by comparing
-     * each child's adapter position with the item's index. Cells off screen pick up the change
-     * when they are bound again, because binding reads selectedImages. No listener is told of the
-     * removal.
+     * Removes the first matching entry and refreshes the masks of the cells showing the item. The
+     * masks stay visible while another copy is still selected. No listener is told of the removal.
      */
     public void removeSelectedImage(Image item) {
         selectedImages.remove(item);
-        int index = images.indexOf(item);
-        if (index >= 0 && !selectedImages.contains(item)) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == index) {
-                        RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-                        if (viewHolder instanceof ImageViewHolder) {
-                            setSelectVisible((ImageViewHolder) viewHolder, false);
-                        }
-                    }
+        refreshMask(item);
+    }
+
+    /**
+     * Marks every position showing the item as changed, so that its mask is set again from
+     * selectedImages at the next layout. Going through the change notification also reaches cells
+     * that have just left the screen, which RecyclerView may otherwise show again without binding
+     * them.
+     */
+    private void refreshMask(final Image item) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Positions may differ after the layout, so they are looked up again then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMask(item);
                 }
+            });
+            return;
+        }
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < count; i++) {
+            // The same image can be in the list more than once.
+            if (images.get(i).equals(item)) {
+                notifyItemChanged(i, MASK_PAYLOAD);
             }
         }
     }
@@ -157,6 +182,26 @@
         }
     }
 
+    /**
+     * Cells marked by refreshMask only get their mask set, which leaves the thumbnail and the click
+     * listeners alone. Any other change binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MASK_PAYLOAD) {
+                maskOnly = false;
+            }
+        }
+        if (maskOnly) {
+            boolean isSelected = selectedImages.contains(images.get(position));
+            setSelectVisible((ImageViewHolder) viewHolder, isSelected);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.adapter_images_item, viewGroup, false));
